The Gantt clipper can clip single values and points given in untransformed coordinates against the drawing limits, but not rectangles. Rectangles can only be clipped and made drawable in the coordinates they are already in. So a renderer that holds a rectangle in manager coordinates cannot keep it within the device limits once it is transformed. Its "at least 2" guarantee is also in the wrong units and gets multiplied by the zoom. I want rectangle clipping and the minimum drawable size to be available relative to a transformer, with mirrored axes handled sensibly. The existing methods must keep behaving as they do now.

The clipper works against a fixed square of device coordinates. `MIN_LIMIT` and `MAX_LIMIT` are ±16383, and every `Clip` variant without a transformer clamps into that range. Some of the variants take a transformer. `ClipX(float, IlvTransformer)` and `ClipY(float, IlvTransformer)` build two points at the limits and run them through `tx.inverse`. That maps the limits back into the untransformed space of the value. The value is then clamped between the resulting `min` and `max`. The point overloads that take a transformer delegate to those two. So for values and points there is already a way to say "this is in manager coordinates, keep it inside what the device can draw".

Rectangles only have `Clip(IlvRect)` and `EnsureDrawable(IlvRect)`, and both work in whatever space the rectangle is in. `Clip(IlvRect)` clamps the far corner and then the origin, and recomputes width and height from the clamped values. `EnsureDrawable` raises width and height to at least 2. The renderer uses that pair on a rectangle it has already transformed, which is fine. But a caller holding a rectangle in manager coordinates has no counterpart to the point API. Clipping such a rectangle to ±16383 clips against the wrong square. Raising its size to 2 gives 2 manager units, which at a zoom of 10 becomes 20 pixels instead of 2.

I want two rectangle methods that mirror the existing pair but take an `IlvTransformer`. `Clip(IlvRect, IlvTransformer)` clamps the rectangle against the limits expressed in the rectangle's own space. `EnsureDrawable(IlvRect, IlvTransformer)` raises the size so that the transformed rectangle is at least 2 device units wide and high. Both are overloads, so the existing signatures and the renderer's calls are untouched. With a null transformer they behave exactly like `Clip(IlvRect)` and `EnsureDrawable(IlvRect)`, just as `ClipX` treats a null transformer as the identity.

The obvious shortcut is for the rectangle clip to call `ClipX` and `ClipY` on the origin and on the far corner. The code itself suggests it. But `ClipX` has a weakness that matters more for rectangles. It takes `min` and `max` straight from the inverse transform and computes `Math.min(Math.max(x,min.x),max.x)`. If the transformer mirrors the x axis, say a scale of -1, then `min.x` becomes 16383 and `max.x` becomes -16383. That expression then returns -16383 for every input. For a point this is odd. For a rectangle it would collapse both corners onto the same edge and leave a width of zero.

So I compute the limits once per axis in two private helpers, `LimitsX` and `LimitsY`. Each maps both limit points through the inverse transform the same way `ClipX` and `ClipY` do. It then returns them ordered, lowest first, as a two-element array. The new rectangle clip clamps against that ordered interval. I leave `ClipX` and `ClipY` as they are. Callers may depend on their current results, and changing them is a separate decision from adding rectangle support. The helpers repeat the point construction of those methods rather than replacing it.

The rectangle clip keeps the structure of `Clip(IlvRect)`. It computes the clamped right and bottom edges from `r.x+r.width` and `r.y+r.height` before clamping the origin, then sets width and height as the differences. With an ordered interval this keeps width and height non-negative for any rectangle that had non-negative size. It also keeps an entirely off-screen rectangle as a zero-width sliver on the nearer limit, the same as the untransformed version does. `EnsureDrawable` can widen that sliver afterwards if the caller wants it drawn.

For the transformed `EnsureDrawable` I need the manager-space length that maps to 2 device units on each axis. I take the device origin and the device point (2, 2), inverse-transform both, and use the absolute differences of their x and y as the minimum width and height. The absolute value handles mirrored axes. Using two points rather than one cancels the translation part of the transformer. The 2 now appears in two methods, so I name it as a constant, `MIN_DRAWABLE_SIZE`. The existing `EnsureDrawable` uses that constant too, which leaves its results unchanged. `Math.max` on a float and the float constant 2 gives the same value as `Math.max` on a float and the int 2.

Here is an example with a transformer that scales x by 10 and has no translation. The limits in manager space become about -1638.3 and 1638.3. Take a rectangle with x = -5000 and width = 10000. Today the only option is `Clip(r)`, which sees values inside ±16383 and leaves it alone. After transformation it spans -50000 to 50000 device units, far outside the limits. With the new overload, the right edge clamps to about 1638.3 and x to about -1638.3, so the width becomes about 3276.6. That transforms back to exactly the ±16383 band.

The same transformer with a rectangle of width 0.05 shows the size problem. `EnsureDrawable(r)` raises the width to 2, which draws as 20 device units. The new overload computes the inverse of (2, 2) minus the inverse of (0, 0). In x that is 0.2, so the width becomes 0.2 and draws as 2 units. A rectangle already wider than 0.2 stays as it is.

The mirrored case with scale -1 in x gives the limit points 16383 and -16383 after inversion. `LimitsX` orders them into [-16383, 16383]. A rectangle from 0 to 20000 then clips to 0..16383 rather than collapsing to a point at -16383. In `EnsureDrawable` the difference for x is -2, and the absolute value turns it into the expected 2.

Like `ClipX` and `ClipY`, the new code treats each axis on its own. Under a transformer that rotates, mapping (limit, 0) and (0, limit) back would not give an axis-aligned band. The results would be as approximate as they already are for points. That is acceptable for a Gantt renderer, whose transformers are probably only scales and translations. A transformer with a zero scale factor cannot be inverted, and what `inverse` does then still has to be checked. The new methods do nothing about it beyond what `ClipX` already does. NaN coordinates pass through the clamps unchanged, as the existing comment on `Clip(float)` says of `Math.max`.

Tests should pin several cases. First, a null transformer makes both new overloads produce the same rectangle as `Clip(IlvRect)` and `EnsureDrawable(IlvRect)`, for inside, straddling and fully outside rectangles. Second, a scale of 10 clips to about ±1638.3 and gives a minimum size of 0.2. Third, a pure translation shifts the clip band but leaves the minimum size at 2. Fourth, a negative scale on one axis still yields a non-negative width with the edges from the example above. Finally, the existing untransformed methods should keep their current outputs, including the value 2 in `EnsureDrawable`.

Beyond the two new overloads, the private helpers and the constant, only the class comment needs a sentence. It now notes that rectangles as well as points and values can be clipped relative to a transformer. Nothing else in the file changes meaning.

@@ -5,7 +5,11 @@
 import ilog.views.IlvTransformer;
 
 /**
- * A clipper class for the Gantt chart
+ * A clipper class for the Gantt chart.
+ * <p>
+ * Values, points and rectangles can be clipped either in device coordinates
+ * or in the coordinate space of a transformer, in which case the clipping
+ * region is mapped back through the inverse of that transformer.
  * 
  */
 class IlvOrthoClipper
@@ -16,6 +20,12 @@
      */
     final static long MIN_LIMIT = -(1<<14) + 1;
     final static long MAX_LIMIT = (1<<14) - 1;
+
+    /**
+     * The minimum width and height, in device coordinates, of a rectangle
+     * made drawable by <code>EnsureDrawable</code>.
+     */
+    final static float MIN_DRAWABLE_SIZE = 2;
 
     public IlvOrthoClipper() {
     }
@@ -100,6 +110,36 @@
     }
 
     /**
+     * Returns the horizontal limits of the clipping region expressed in the
+     * coordinate space of the given transformer, lowest limit first.
+     */
+    private static float[] LimitsX(IlvTransformer tx) {
+        IlvPoint min = new IlvPoint((float)MIN_LIMIT,0);
+        IlvPoint max = new IlvPoint((float)MAX_LIMIT,0);
+        if (tx!=null) {
+            tx.inverse(min);
+            tx.inverse(max);
+        }
+        // A mirrored axis swaps the limits, so order them.
+        return new float[] {Math.min(min.x,max.x),Math.max(min.x,max.x)};
+    }
+
+    /**
+     * Returns the vertical limits of the clipping region expressed in the
+     * coordinate space of the given transformer, lowest limit first.
+     */
+    private static float[] LimitsY(IlvTransformer tx) {
+        IlvPoint min = new IlvPoint(0,(float)MIN_LIMIT);
+        IlvPoint max = new IlvPoint(0,(float)MAX_LIMIT);
+        if (tx!=null) {
+            tx.inverse(min);
+            tx.inverse(max);
+        }
+        // A mirrored axis swaps the limits, so order them.
+        return new float[] {Math.min(min.y,max.y),Math.max(min.y,max.y)};
+    }
+
+    /**
      * Clips the given point to the clipping region which is transformed by
      * the given transformer
      */
@@ -125,12 +165,51 @@
     }
 
     /**
+     * Clips the given rectangle to the clipping region which is transformed
+     * by the given transformer. With a <code>null</code> transformer this is
+     * the same as {@link #Clip(IlvRect)}.
+     */
+    public static void Clip(IlvRect r, IlvTransformer tx) {
+        float[] limitsX = LimitsX(tx);
+        float[] limitsY = LimitsY(tx);
+        // Clip top-right corner
+        float maxX = Math.min(Math.max(r.x+r.width,limitsX[0]),limitsX[1]);
+        float maxY = Math.min(Math.max(r.y+r.height,limitsY[0]),limitsY[1]);
+        // Clip bottom-left corner
+        r.x=Math.min(Math.max(r.x,limitsX[0]),limitsX[1]);
+        r.y=Math.min(Math.max(r.y,limitsY[0]),limitsY[1]);
+        // Fix width and height
+        r.width=maxX-r.x;
+        r.height=maxY-r.y;
+    }
+
+    /**
      * Ensures that the width and height of the given rectangle is at least 2.
      */
     public static void EnsureDrawable(IlvRect r) {
         // Sizes are raised to at least 2; larger sizes and the position are left untouched.
-        r.height=Math.max(r.height,2);
-        r.width=Math.max(r.width,2);
+        r.height=Math.max(r.height,MIN_DRAWABLE_SIZE);
+        r.width=Math.max(r.width,MIN_DRAWABLE_SIZE);
+    }
+
+    /**
+     * Ensures that the width and height of the given rectangle, once
+     * transformed by the given transformer, is at least 2. With a
+     * <code>null</code> transformer this is the same as
+     * {@link #EnsureDrawable(IlvRect)}.
+     */
+    public static void EnsureDrawable(IlvRect r, IlvTransformer tx) {
+        // Map the device size back into the coordinate space of the rectangle.
+        // Using two points cancels the translation of the transformer.
+        IlvPoint origin = new IlvPoint(0,0);
+        IlvPoint corner = new IlvPoint(MIN_DRAWABLE_SIZE,MIN_DRAWABLE_SIZE);
+        if (tx!=null) {
+            tx.inverse(origin);
+            tx.inverse(corner);
+        }
+        // Mirrored axes give negative differences, hence the absolute values.
+        r.height=Math.max(r.height,Math.abs(corner.y-origin.y));
+        r.width=Math.max(r.width,Math.abs(corner.x-origin.x));
     }
 
 }
